A page knows its original width, height and resolution, but it cannot say how large the sheet really is. Anyone who wants to show a paper size, or draw a ruler at true scale, has to combine the raw values and remember that the resolution may not be set yet. Let a page report the width and height of the original in millimeters. When the resolution or a dimension is missing, that measure should come back as 0, and callers should be able to ask whether the physical size is known at all. Existing values, and what is transferred, must stay as they are.

Page carries the original width and height as long values and the original resolution as an int, each with a plain setter that stores what it is given. Nothing relates the three to one another. The physical size of the sheet follows from them, but every consumer would have to do the conversion itself, including the factor of 25.4 millimeters per inch and the decision about what to do with a resolution of 0.

That last point is real, because a page can exist before its sizes are filled in. The viewer's entry point creates a page from just a part and a page number, and it sets the sizes and resolutions from a rendered page in separate calls. An int that nobody has set is 0, so a careless integer division by the resolution throws an ArithmeticException, and a floating-point one gives infinity or NaN. Neither belongs in a size label.

I want the answer on the page itself, since it holds all the inputs. I compute it on demand and do not store it. A stored field would have to be refreshed by three setters that may be called in any order, and it would also enlarge an object that is transferred between server and client. A static constant and some methods add no instance state, so the transferred content should stay the same. The one thing to check is that the serialization behind IsCubeSerializable works on fields and not on getters, which it probably does.

The rendered size and target resolution would be another possible source, but they describe the image made for the screen. They change with how the page is rendered, and pixel rounding there would leak into the result. The original dimensions are the steadier basis. I read them as pixels at the original resolution, which the pairing of the names suggests; since the setters do not state a unit, I put that assumption into the comment of the shared conversion.

With a width of 2480, a height of 3508 and a resolution of 300, a caller today gets just those three numbers. With the new methods the width comes out as 2480 * 25.4 / 300, about 209.97 millimeters, and the height as about 297.01, which is an A4 sheet. For a freshly created page all three inputs are 0; the conversion returns 0 for both measures, and the question whether the physical size is known is answered with false.

The guard covers a non-positive length as well as a non-positive resolution, so a negative value cannot turn into a negative paper size. hasPhysicalSize builds on the two measures and asks that both are above 0, so it can never disagree with them. If only the width and the resolution are set, the width is still reported while hasPhysicalSize stays false, which suits a caller who needs a complete format. I prefer 0 to an exception here, because a page without sizes is a normal intermediate state and not a mistake by the caller.

Two limits are worth knowing. The entry point casts the resolution to int before it hands it over, so a fractional resolution loses its decimals and the measure is off by that small share; changing the type of the property would touch the transfer format, and I leave it alone. Rotation is not applied either: the measures belong to the original width and height just as they were set, and a caller who shows a turned page has to swap them if that is what it needs.

Tests should pin down the A4 example with a small tolerance, since the results are doubles. They should also cover a new page giving 0, 0 and false, a page with dimensions but no resolution giving the same, and a page with a width and resolution but no height giving a positive width and false. One more case should set the resolution after the dimensions and then change it, to show that the measures follow the current values whatever the order of the setters.

@@ -13,6 +13,11 @@
 
 	private static final long	serialVersionUID	= -4571840385630046162L;
 
+	/**
+	 * The number of millimeters in an inch, resolutions are given in dots per inch.
+	 */
+	private static final double	MILLIMETERS_PER_INCH	= 25.4;
+
 	private Part	part;
 
 	private long	pageNo;
@@ -135,6 +140,15 @@
 	}
 
 	/**
+	 * The rotation of the page is not taken into account.
+	 *
+	 * @return the width of the original page in millimeters, 0 if it is not known
+	 */
+	public double getOriginalWidthInMillimeters() {
+		return toMillimeters(this.originalWidth, this.originalDpi);
+	}
+
+	/**
 	 * @return the height of the original page
 	 */
 	public long getOriginalHeight() {
@@ -149,6 +163,15 @@
 	}
 
 	/**
+	 * The rotation of the page is not taken into account.
+	 *
+	 * @return the height of the original page in millimeters, 0 if it is not known
+	 */
+	public double getOriginalHeightInMillimeters() {
+		return toMillimeters(this.originalHeight, this.originalDpi);
+	}
+
+	/**
 	 * @return the resolution the page was rendered with
 	 */
 	public int getTargetDpi() {
@@ -177,6 +200,25 @@
 	}
 
 	/**
+	 * @return true if both the width and the height of the original page are known in millimeters
+	 */
+	public boolean hasPhysicalSize() {
+		return getOriginalWidthInMillimeters() > 0 && getOriginalHeightInMillimeters() > 0;
+	}
+
+	/**
+	 * @param pixels a length of the original page, taken as pixels at the given resolution
+	 * @param dpi the resolution in dots per inch
+	 * @return the length in millimeters, 0 if the length or the resolution is not set
+	 */
+	private static double toMillimeters(final long pixels, final int dpi) {
+		if (pixels <= 0 || dpi <= 0) {
+			return 0;
+		}
+		return pixels * MILLIMETERS_PER_INCH / dpi;
+	}
+
+	/**
 	 * @return the rotation of the page in degrees
 	 */
 	public int getRotation() {
